The banner can only be printed one line per call, and only to standard output. A caller who wants several banner lines has to chain calls, and output from other threads can land between them. A caller who wants the banner in another stream has to redirect standard output for the whole process.

Please make it possible to ask for a given number of banner lines in one request, kept together, on standard output or on a stream the caller supplies. Zero should print nothing and a negative number should be rejected. The existing methods must keep printing exactly what they print today.

The header comment describes the class as a set of 33 static methods that each print one fixed line to standard output. The bodies I am working next to bear that out: printBanner1, printBanner2 and printBanner33 each hold a single System.out.println of "Neexjo8787". Each call yields one line, and the destination is whatever System.out refers to at that moment. Neither the number of lines nor the destination can be chosen by the caller.

Two comments in the file already hint at how people are expected to work around this. The one in printBanner1 says that calling it and then printBanner2 gives two identical lines, which is the only way to get more than one. The one in printBanner33 says that the line follows System.setOut, which is the only way to send it elsewhere. Chaining calls is clumsy when the number is known only at run time, and System.setOut affects everything in the process that prints, not just the banner.

There is also a subtler gap in chaining. Each println is a separate call on the shared stream, so another thread can print between two of them. The header is right that each call always produces the same text, but it promises nothing about consecutive calls staying adjacent. If someone wants a block of banner lines, a feature that merely looped over println would leave that problem in place, so I want the whole block to reach the stream in one println.

My plan is a method printBannersTo that takes a PrintStream and a count, and a shorter printBanners that takes only the count and passes System.out along. The stream version does the work, so the two cannot drift apart. Because printBanners reads System.out when it is called, it follows a redirection made earlier with System.setOut, just as the comment in printBanner33 describes for that method.

I considered giving meaning to the String[] parameter instead, for instance reading a count from the first element. That is a poor fit: the doc comment above printBanner1 states that the argument is ignored and that null prints the same line as a populated array. Any caller that passes its own command-line arguments through could suddenly get different output. Separate methods with their own names leave that contract alone, and existing calls keep compiling because no present signature is touched.

For keeping the lines together, I also thought about locking on the stream around a loop. That relies on PrintStream using its own monitor internally, which is an implementation detail and not something to build on. Assembling the text in a StringBuilder, with System.lineSeparator() between the lines, and handing it over in a single println is simpler. The last line gets its terminator from println itself, so one requested line comes out exactly as printBanner1 prints it. The cost is memory proportional to the count, which is negligible for any sensible number of banners. A custom PrintStream subclass could still split the output in its own way, but that is the choice of whoever supplies it.

Concretely, today a call to printBanner1 followed by printBanner2 sends "Neexjo8787" twice through two println calls, and a line from another thread may fall between them. With the new code, printBanners(2) builds "Neexjo8787", a line separator and "Neexjo8787", then prints that once, so the visible text is the same two lines but they arrive as one block. For a different destination, printBannersTo(System.err, 3) puts three such lines on standard error and nothing on standard output, without System.setOut being involved.

The edges need deciding up front. A count of zero is a natural result of a computed number, so it returns without touching the stream; in particular it must not emit an empty line, which a bare println of an empty block would do. A negative count makes no sense and most likely comes from a mistake in the caller, so it raises IllegalArgumentException with the value in the message before anything is printed. I add no special treatment for a null stream: println on it fails on its own as soon as there is something to print.

The new code needs the banner text in two spots, so I keep it in a private constant. I leave the literals in the numbered methods as they are, since rewriting all of them would be a wide change with no visible effect, and I note beside the constant that it has to match them. The header comment must change as well, because it says the class has no fields and speaks only of single lines on standard output. The comments in printBanner1 and printBanner33 should point to the new route at the very place where they describe the old one.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin down that a count of one gives the same bytes as printBanner1, that three gives three terminated lines, that zero leaves the buffer empty, and that minus one throws and also leaves it empty. One more case should check that printing to a supplied stream leaves a captured standard output untouched, and another that printBanners honours System.setOut. Counting println calls with a small subclass would confirm that a block goes out in one piece.

@@ -1,13 +1,21 @@
 /*
  * A container of 33 public static methods, each of which prints one fixed string literal as a
- * single line to standard output and then returns. The class has no fields and no instance
- * methods, so calls share nothing but the standard stream and leave no trace apart from the
- * printed line. Calling them in any order, repeatedly or from several threads always produces the
- * same text per call.
+ * single line to standard output and then returns. Two further methods, printBanners and
+ * printBannersTo, print that line a chosen number of times, to standard output or to a stream the
+ * caller supplies. The class has one private constant and no instance methods, so calls share
+ * nothing mutable but the stream they print to and leave no trace apart from the printed lines.
+ * Calling them in any order, repeatedly or from several threads always produces the same text per
+ * call.
  */
 package cn.talrolor.make.unkil34548;
 
+import java.io.PrintStream;
+
 public class LabelPrinterThree {
+
+	// Text of one banner line for printBanners and printBannersTo. It must match the literal that
+	// the numbered methods print.
+	private static final String BANNER_TEXT = "Neexjo8787";
 
 	/**
 	 * The String[] parameter is ignored. A null argument prints exactly the same line as a
@@ -16,8 +24,20 @@
 	public static void printBanner1(final String[] args) {
 		
 		// println appends the line separator, so back-to-back calls to printBanner1 and
-		// printBanner2 give two lines with identical text.
-		System.out.println("Neexjo8787");
+		// printBanner2 give two lines with identical text. printBanners(2) prints the same two
+		// lines as one block.
+		System.out.println("Neexjo8787");
+	
+	}
+
+	/**
+	 * Prints the banner line count times to standard output, as one block. A count of 0 prints
+	 * nothing, and a negative count throws IllegalArgumentException.
+	 */
+	public static void printBanners(final int count) {
+		
+		// System.out is read on each call, so a redirection by System.setOut is honoured.
+		printBannersTo(System.out, count);
 	
 	}
 
@@ -214,8 +234,33 @@
 	public static void printBanner33(final String[] args) {
 		
 		// Last of the 33. If System.setOut has redirected standard output, this line goes to the
-		// redirected stream.
-		System.out.println("Neexjo8787");
+		// redirected stream. printBannersTo reaches another stream without such a redirection.
+		System.out.println("Neexjo8787");
+	
+	}
+
+	/**
+	 * Prints the banner line count times to the given stream and leaves standard output alone. A
+	 * count of 0 prints nothing, not even an empty line. The stream is not closed.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBannersTo(final PrintStream out, final int count) {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		
+		// The whole block goes out in a single println, so that lines printed by other threads do
+		// not land between the banner lines.
+		final StringBuilder block = new StringBuilder(BANNER_TEXT);
+		for (int i = 1; i < count; i++) {
+			block.append(System.lineSeparator()).append(BANNER_TEXT);
+		}
+		out.println(block.toString());
 	
 	}
 
